Opening the search page from a search container screen goes wrong when its content fragment is a nested class: the name handed over cannot be used to load the class, and for a local or anonymous class it is null. The search page should always receive a loadable class name, unchanged for top-level fragments.

startSearchActivity gives SearchNavigator.openSearch only a string for the fragment, taken from contentFragment.javaClass.canonicalName. The canonical name is the form used in source code, not the one a class loader understands. It separates a nested class from its owner with a dot, and it is null for local and anonymous classes. The receiving side probably loads the fragment by that string, since it gets no instance, so the name has to be the binary one.

Take a fragment ResultFragment declared inside com.demo.OrderPage. Today the call passes "com.demo.OrderPage.ResultFragment", and Class.forName throws ClassNotFoundException for that string. With javaClass.name it passes "com.demo.OrderPage$ResultFragment", which loads. For a top-level com.demo.ResultFragment both properties return "com.demo.ResultFragment", so those screens hand over the same string as before.

I could swap the property directly in the argument list, but the reason for the choice belongs next to contentFragment, where a subclass author decides which fragment to supply. A small private getter there, contentFragmentClassName, keeps the rule in one spot and leaves the public surface alone. It stays a getter so that contentFragment is still read at the time of the call and not during construction of the base class, when a subclass property may not be initialised yet. Replacing the last dot of the canonical name with a dollar sign would be fragile with deeper nesting, and it would not help where the name is null.

A local or anonymous class now yields its binary name instead of null. That makes the class loadable, but creating it still needs an accessible constructor without parameters, so the comment on contentFragment should say so. The comment about canonicalName being null stops being relevant to the call and has to go. It still has to be checked that nothing behind openSearch relies on null or compares the string with a canonical name. A test should pin the name passed for a top-level and for a nested fragment, and check that Class.forName resolves both to the class of contentFragment.

@@ -50,8 +50,17 @@
 
     /**
      * 搜索内容Fragment
+     *  打开搜索页时只传递类名，因此需要是 public 的顶层类或静态嵌套类，并提供无参构造
      */
     abstract val contentFragment: Fragment
+
+    /**
+     * 传给搜索页的 Fragment 类名
+     *  使用 name 而不是 canonicalName：嵌套类的 canonicalName 无法用于类加载，
+     *  局部类和匿名类的 canonicalName 为 null
+     */
+    private val contentFragmentClassName: String
+        get() = contentFragment.javaClass.name
 
     /**
      * 监听 搜索上的 filter点击事件
@@ -111,10 +120,9 @@
         showFunctionIcon: Boolean = true,
         isLimitToUnderHeader: Boolean = false,
     ) {
-        // Only the fragment's class name is passed, not the instance. canonicalName is null for
-        // anonymous or local classes.
+        // Only the fragment's class name is passed, not the instance.
         SearchNavigator.openSearch(
-            contentFragment.javaClass.canonicalName,
+            contentFragmentClassName,
             bundle,
             clearTop,
             searchHint,
